Home-screen tiles that span more than one cell can land where they do not fit. After a single-cell tile, a two-column tile starts in the right-hand column and runs off the grid, which can crash the screen; elsewhere it can cover a neighbour. Each tile should go to the first spot with room for its whole span. If no such spot is left, placement stays as it is now.

The scan that picks the next position stops at the first cell where `occupied[column][row]` is false and copies it into `nextCell`. It never looks at how large the tile that will go there is. That is only safe when the next tile is a single cell, or when the neighbouring cells happen to be free and inside the two-by-five table. The size of the next tile is already known at that point, because it is simply the following entry of `fragment.homeItems`, so the search can take it into account.

Take a 1x1 tile at column 0, row 0, followed by a 2x1 tile, meaning two columns and one row. Under the present lines the scan settles on column 1, row 0, and the wide tile would need column 2, which does not exist. If another tile follows it, marking `occupied[2][0]` throws `ArrayIndexOutOfBoundsException`. If it is the last tile, the grid probably rejects it or stretches, depending on its configured column count. With the new check, column 1 fails because 1 + 2 exceeds 2, and the tile goes to column 0, row 1. The quieter variant is a 1x1 at (0,0), a 1x2 at (1,0) and then a 2x1: today it gets (0,1) and shares cell (1,1) with the tall tile, while afterwards it gets (0,2).

I keep the row-major scan and its start at row 0, and only tighten what counts as a match. Starting from the top each time means a later 1x1 tile still fills the gap left at (1,0), so space is not wasted, although such a tile then appears above one that precedes it in the list. Remembering the last position and only moving forward would preserve list order but lose those gaps. Clamping the span to the remaining columns would avoid the exception, but it would show a tile at a size nobody chose. Checking the bounds and the cells in a small private method keeps the nested scan readable.

The awkward case is when no block is large enough. Leaving `row` at 5 there would be worse than today for a wide tile that currently overlaps a neighbour but still shows, since marking row 5 throws when more tiles follow. So I remember the first free cell and fall back to it, which is the cell the present scan picks. When every cell is taken, the result is still column 0, row 5. Deciding what to do with an overfull screen is a separate question. One consequence to accept is that tiles no longer share cells while a large enough block is free, so an overfull list can reach that state sooner.

A test should pin down both sequences above, plus a 1x1 after the wide tile landing at (1,0). It should also cover a run of only 1x1 tiles, which must keep its positions, and a case with free cells but no fitting block, which must start at the first free cell. The two comments that promise the first free cell need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Lays out home-screen tiles once the grid has been measured, splitting its size into a
- * two-column, five-row cell grid. Each tile is sized from its spans and given the next free cell
- * found by a row-major scan over an occupancy table.
+ * two-column, five-row cell grid. Each tile is sized from its spans and given the first block of
+ * free cells it fits in, found by a row-major scan over an occupancy table.
  */
 package app.customform.actions;
 
@@ -36,7 +36,7 @@
         fragment.gridHeight =  (int)fragment.gridLayout.getMeasuredHeight() /5;
         fragment.gridWidth = (int)fragment.gridLayout.getMeasuredWidth() / 2;
 
-        // place each tile in the first free cell of a 2 x 5 grid
+        // place each tile in the first free block of a 2 x 5 grid that holds its whole span
         boolean[][] occupied = (boolean[][]) Array.newInstance(boolean.class, 2, 5);
         Point nextCell = new Point(0, 0);
         for (int i = 0; i < fragment.homeItems.size(); i++) {
@@ -60,16 +60,24 @@
                         occupied[nextCell.x + c][nextCell.y + r] = true;
                     }
                 }
-                // Scans row by row, left column first, e.g. after a 2x1 tile at (0,0) row 0 is
-                // full and the next cell becomes column 0, row 1.
+                // Scans row by row, left column first, for a block that holds the next tile, e.g.
+                // after a 1x1 tile at (0,0) a 2x1 tile goes to column 0, row 1.
+                int nextColumns = ((HomeScreenTile) fragment.homeItems.get(i + 1)).size.x;
+                int nextRows = ((HomeScreenTile) fragment.homeItems.get(i + 1)).size.y;
+                Point firstFree = new Point(0, 5);
                 int row = 0;
                 int column = 0;
                 boolean found = false;
                 while (row < 5) {
                     for (column = 0; column < 2; column++) {
                         if (!occupied[column][row]) {
-                            found = true;
-                            break;
+                            if (firstFree.y == 5) {
+                                firstFree.set(column, row);
+                            }
+                            if (isBlockFree(occupied, column, row, nextColumns, nextRows)) {
+                                found = true;
+                                break;
+                            }
                         }
                     }
                     if (found) {
@@ -77,10 +85,11 @@
                     }
                     row++;
                 }
-                // When every cell is taken the scan ends with row at 5, and column is reset from 2
-                // to 0.
+                // When no block is large enough the tile starts at the first free cell, or at
+                // column 0, row 5 when every cell is taken.
                 if (!found) {
-                    column = 0;
+                    column = firstFree.x;
+                    row = firstFree.y;
                 }
                 nextCell.x = column;
                 nextCell.y = row;
@@ -91,4 +100,21 @@
             fragment.gridLayout.addView(((HomeScreenTile) fragment.homeItems.get(i)).createView(fragment.getActivity()));
         }
     }
+
+    /**
+     * Tells whether the block starting at the given cell lies inside the grid and is wholly free.
+     */
+    private static boolean isBlockFree(boolean[][] occupied, int column, int row, int columns, int rows) {
+        if (column + columns > 2 || row + rows > 5) {
+            return false;
+        }
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                if (occupied[column + c][row + r]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
